UserEntity spells out the rule for picking the user's current house separately in its project id, room name, area name, room id and user type getters. The user type getter even repeats its fallback to owner in two branches. If one copy changes and another does not, a user can show the room of one house with the area of another. The rule should be stated once, and every value describing the current house should follow it. Results must stay as they are, including empty strings, nulls and the owner-only list. Users already saved on a device must remain readable.

The five getters applicaitonProjectId, roomName, getAreaName, roomId and ownerType all answer the same question first: which entry of housePropertyList is the current house? Each one copies the list into pListTemp, returns "" if it is null or empty, loops for an entry whose defaultRoom equals DEFAULT_ROOM, and otherwise falls back to pListTemp[0]. Only the property read at the end differs. In four of them, that is ten lines of body for one line of meaning.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. These values are meant to describe one house together. If somebody adjusts the fallback in roomName and overlooks roomId, the name and the id can come from different entries, and no compiler error or exception would point that out.

ownerType shows how the duplication spreads. It treats a null customerType as OWNER, and because it has two exits it states that rule twice: once with an elvis operator inside the loop and once with an if/else after it. A comment is needed just to say that both branches mean the same thing. With one chosen entry there is one exit, and the rule needs to be written only once.

I therefore want a private function, findDefaultHouse, that returns the chosen entry or null when there is no house. It uses firstOrNull with the same DEFAULT_ROOM comparison and falls back to houses[0]. firstOrNull stops at the first match just as the loops do, so if two entries are both marked "YES", the earlier one still wins.

The null-or-empty check is also shared by getOwnerHouseList, which does not care about the default house but does start with the same test. I put that check in a second small function, housesOrNull, and build findDefaultHouse on top of it. It reads the housePropertyList property once and works on that reference, so it keeps the protection that the local pListTemp gives now against the var being reassigned halfway through.

The tempting short form for the getters is findDefaultHouse()?.areaId ?: "", but that would change results. Today an empty list gives "", while a chosen entry whose areaId is null gives null, and the return type String? allows for it. The one-line form would turn both into "". I keep the two cases apart by returning "" early when there is no house and then returning the property as it is. The comment on the helper should say so, because the shorter form is what a later reader will want to write.

Take a list of two entries. The first has defaultRoom "NO", roomName "A-101" and customerType "TENANT"; the second has defaultRoom "YES", a null roomName and a null customerType. At present the roomName loop passes over the first entry, matches the second and returns null, and ownerType returns "OWNER". With the new code findDefaultHouse returns the second entry, so roomName is again null and ownerType is again "OWNER". If the second entry were not marked "YES", both versions would fall back to the first and give "A-101" and "TENANT".

For an empty list, the present getters all return "" and getOwnerHouseList returns null. In the new code housesOrNull gives null for that list, findDefaultHouse passes the null on, the getters return "" and getOwnerHouseList returns null. A null housePropertyList takes the same path, because the safe call in housesOrNull already yields null.

getOwnerHouseList has a detail that I must not smooth over. It compares OWNER with customerType strictly, so an entry with a null customerType is left out, although ownerType would report "OWNER" for that same entry. In the two-entry example it therefore returns an empty list, not null. One could argue that the two should agree, but that would be a change in behaviour for whoever consumes the list, so I keep the strict comparison. I use filterTo with a new ArrayList, so a caller still receives a fresh, mutable list and never the stored one.

isVerify currently evaluates ownerType up to three times, and each evaluation selects the house again. Reading it once into a local costs nothing and means that all three comparisons judge the same value, even if the list is replaced in between. The outcome for a given list does not change: "" still matches none of the three types, so a user without a house is still not verified.

Serialization limits the design more than anything else. UserInfoManager restores a user through readObject. If the class declares no serialVersionUID, which still has to be checked but is probably so, the JVM derives one from the class, and non-private methods and fields are part of that calculation. A new public accessor for the whole default house would then make previously saved users unreadable. Private methods are not counted, so both helpers stay private, and their comment gives the reason.

The same concern rules out two alternatives. Caching the chosen house in a field would risk altering the stored form and would go stale whenever housePropertyList is reassigned. A companion object holding the helper would add a static member to the class and so also affect the derived id. Computing the choice on each call is what the getters do today, and for a list of houses per user that is cheap enough.

NewFaceVerifyActivity holds a UserEntity, and UserInfoManagerTest builds one with the no-argument constructor. Neither should notice anything, because no public name, type or constructor changes. The header comment does need rewording: it says that each getter picks the entry itself, and it should now name findDefaultHouse as the place where the choice is made. The comment in ownerType also shrinks to match its single return.

A test should pin the selection across all five getters at once: a default entry in second position, no default entry, two default entries, and a null and an empty list. It should assert that a null roomName on the chosen entry stays null and does not become "", and that a null customerType gives OWNER from ownerType while getOwnerHouseList still omits that entry. Reading back a user that was serialized by the present class would check the compatibility argument directly, and it is worth doing once before release.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, account details and house list. Its getters take the default house's
- * project id, room, area and user type from housePropertyList. Each one picks the first entry
- * whose defaultRoom is "YES", or else the first entry, and returns an empty string when the list
- * is null or empty. isVerify builds on ownerType, and getOwnerHouseList filters the list by
- * customer type.
+ * project id, room, area and user type from housePropertyList. findDefaultHouse makes that choice
+ * for all of them: the first entry whose defaultRoom is "YES", or else the first entry. When the
+ * list is null or empty there is no such entry, and each getter returns an empty string.
+ * isVerify builds on ownerType, and getOwnerHouseList filters the list by customer type.
  */
 package com.dratavia.module_common_business.data
 
@@ -51,115 +51,82 @@
     var housePropertyList : List<ApplicationRoomEntitiy>? = null
 
     /**
+     * The house list, or null when there is no house: a null list and an empty one count the same.
+     */
+    private fun housesOrNull(): List<ApplicationRoomEntitiy>? {
+        return housePropertyList?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The house that the getters below describe: the first one marked as default, or else the
+     * first one in the list. Null means that there is no house. The getters turn only that case
+     * into ""; a null property of the chosen house is returned as null.
+     *
+     * Both helpers are private on purpose: saved users are read back with readObject, and a new
+     * non-private member would change the default serialVersionUID.
+     */
+    private fun findDefaultHouse(): ApplicationRoomEntitiy? {
+        val houses = housesOrNull() ?: return null
+        return houses.firstOrNull { DEFAULT_ROOM == it.defaultRoom } ?: houses[0]
+    }
+
+    /**
      * Returns null, not an empty list, when housePropertyList is null or empty; otherwise it
      * returns a new list of the "OWNER" entries, which may be empty.
      */
     fun getOwnerHouseList() : List<ApplicationRoomEntitiy>? {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return null
-        }
-        val pList = ArrayList<ApplicationRoomEntitiy>()
-        for(temp in pListTemp) {
-            if (OWNER == temp.customerType) {
-                pList.add(temp)
-            }
-        }
-        return pList
+        val houses = housesOrNull() ?: return null
+        // Unlike ownerType, this leaves out entries whose customerType is null.
+        return houses.filterTo(ArrayList<ApplicationRoomEntitiy>()) { OWNER == it.customerType }
     }
 
     /**
      * An empty house list makes ownerType "", so this returns false.
      */
     fun isVerify(): Boolean {
-        return ownerType == OWNER || ownerType == KINSFOLK || ownerType == TENANT
+        val type = ownerType
+        return type == OWNER || type == KINSFOLK || type == TENANT
     }
 
     /**
      * 获得当前默认的项目id
      */
     val applicaitonProjectId: String? get() {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return ""
-        }
-        for (info in pListTemp) {
-            if (DEFAULT_ROOM == info.defaultRoom) {
-                return info.areaId
-            }
-        }
-        return pListTemp[0].areaId
+        val house = findDefaultHouse() ?: return ""
+        return house.areaId
     }
 
     /**
      * 获取房间名称
      */
     val roomName: String? get() {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return ""
-        }
-        for (info in pListTemp) {
-            if (DEFAULT_ROOM == info.defaultRoom) {
-                return info.roomName
-            }
-        }
-        return pListTemp[0].roomName
+        val house = findDefaultHouse() ?: return ""
+        return house.roomName
     }
 
     /**
      * 获取区域名称
      */
     fun getAreaName(): String? {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return ""
-        }
-        for (info in pListTemp) {
-            if (DEFAULT_ROOM == info.defaultRoom) {
-                return info.areaName
-            }
-        }
-        return pListTemp[0].areaName
+        val house = findDefaultHouse() ?: return ""
+        return house.areaName
     }
 
     /**
      * 获取房间id
      */
     val roomId: String? get() {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return ""
-        }
-        for (info in pListTemp) {
-            if (DEFAULT_ROOM == info.defaultRoom) {
-                return info.roomId
-            }
-        }
-        return pListTemp[0].roomId
+        val house = findDefaultHouse() ?: return ""
+        return house.roomId
     }
 
     /**
      * 获得当前用户类型
      */
     val ownerType: String get() {
-        val pListTemp = housePropertyList
-        if (pListTemp == null || pListTemp.isEmpty()) {
-            return ""
-        }
-        for (info in pListTemp) {
-            if (DEFAULT_ROOM == info.defaultRoom) {
-                // A null customerType on the chosen entry counts as OWNER, both here and for the
-                // first-entry fallback below.
-                return info.customerType ?: OWNER
-            }
-        }
-        val customerType = pListTemp[0].customerType
-        return if (customerType != null) {
-            customerType
-        } else {
-            OWNER
-        }
+        val house = findDefaultHouse() ?: return ""
+        // A null customerType on the chosen entry counts as OWNER.
+        return house.customerType ?: OWNER
     }
 
     @Throws(CloneNotSupportedException::class)
